When someone taps an audio card's button, nothing on the card changes while the player is loading, so on a slow connection the tap looks ignored. The player already reports when loading starts and ends, but the card disregards both. While its own audio loads, the card button should read "Loading..." and look dimmed, then return to its usual look once loading ends or the player starts, plays or pauses. A label the player sends meanwhile must still win. A holder reused for another card must not show the previous card's loading, while rebinding the same card keeps it.

The gap sits in onLoadingChanged. It receives shouldShowLoading, ignores the value and always calls updatePlayState(LOADING.ordinal). The LOADING branch there contains only a comment saying that the button is left unchanged while loading. Both reports, the start and the end of loading, therefore have no effect, and a user who taps the button sees no response until a later player event swaps the icon.

The information is already delivered to the right place, so I only need to give it a visible form. The button has a label and an icon. I change the label to "Loading..." and lower the alpha to 0.5, and I leave the icon alone. The icon is set by the play states, and a loading look that replaced it would also have to remember which icon to put back. The label does need remembering, because it comes from cardButtonText or from the player.

One private function, showButtonLoading, switches the look on and off. It returns early when the requested state is already in force. This matters for a second onLoadingChanged(true): without the early return, the function would read "Loading..." from the button, store it as the label to restore, and the button would keep that text after loading ends. With it, the stored label is always the one from before loading.

Take a card whose cardButtonText is "Listen". Under the present lines, onLoadingChanged(true) leaves "Listen" at its current alpha, and onLoadingChanged(false) leaves it there too. Under the new lines, after a tap has started playback, the true call gives "Loading..." at alpha 0.5, and the false call gives "Listen" at alpha 1. If onPlaying arrives instead of the false call, updatePlayState ends the loading look first and then swaps the icon, so the result is "Listen" with the pause icon.

Letting the other states end loading is deliberate. I do not want the button to depend on the player always sending a matching false. Started, paused and playing each tell the user something more definite than loading does, so any of them should replace it. For START the order is important: the old label is restored first, and only then does the START branch write "Play", so the final label is the same as today.

setButtonText needs a rule as well, since the player may send a label during loading. Today such a text appears immediately, and I keep that. Suppose the player sends "Resume" while the button reads "Loading...". The new code clears labelBeforeLoading and writes "Resume", and the later end of loading restores only the alpha. If I left the stored label in place, "Listen" would overwrite "Resume", which would lose a text that survives today.

The harder part is that the holder belongs to a paged list and can be bound to another card while the player is still loading the first one. Showing "Loading..." on a card that nobody tapped would be worse than showing nothing. So the tap handler records the bound card in playedCard, and the LOADING branch acts only when that field is set. bind clears the field when the incoming item is a different object, and later loading reports then leave the button alone.

In the tap handler I read cardAudio into a local before recording the card. If cardAudio is null, the !! throws before playedCard changes, and the existing catch still ignores the tap. The assignment comes before the play call because the player may report loading synchronously from inside play. If I recorded the card afterwards, that first report would be dropped. The STATE_IDLE check still decides whether a tap starts anything, so loading does not disable the button.

bind also has to cope with the same card being bound again, for example after a list refresh. It writes cardButtonText to the button, which would erase "Loading..." while the audio is still loading. So bind works out whether to keep the loading look, ends it, writes the new label, and then applies the look again if needed. The label remembered the second time is the fresh cardButtonText, so a changed label appears correctly once loading finishes. A different card passes through the same steps and ends with its own label at full alpha.

The comparison is by identity rather than by equality. Two cards could have equal contents, and the question here is whether the holder still shows the object that was tapped. The cost is that a refresh which builds new model objects drops the loading look, and so does scrolling away and back. I accept that, because the button then looks as it does today. TaskRunnable starts the player through the no-argument play(), which does not record a card. That path probably resumes earlier playback, and it shows loading only if the bound card was itself tapped before.

One limit remains. The listener receives no card, so if the user taps a second card in the same holder, a late report about the first card's audio cannot be told apart from one about the second. Solving that would need a change to the listener interface, which is beyond this file. I should also check how the player ends loading after a failure, because no state call may follow in that case. The constructor and the public members keep their signatures, so existing callers are unaffected.

Tests should pin down the label and alpha together. The basic cases are loading true then false, loading true twice then false, and loading true followed by each of START, PLAY and PAUSE. Another case sends a label through setButtonText during loading and expects it to remain afterwards. For binding, I want one case that binds a different card during loading and then delivers both true and false, expecting the second card's own label throughout. A last case rebinds the same object during loading and expects "Loading..." until the false report.

@@ -57,6 +57,18 @@
     var startColor : String? = null
     var endColor : String? = null
     /**
+     * The card whose tap last started playback here. It is null before such a tap and after bind
+     * switches to another card. The button shows loading only while this is set.
+     */
+    private var playedCard: ProfileCardModel? = null
+    /** True while the card button has its loading look. */
+    private var isButtonLoading = false
+    /**
+     * The label to put back when loading ends. It is null when there is nothing to put back, for
+     * example because the player has set its own label in the meantime.
+     */
+    private var labelBeforeLoading: CharSequence? = null
+    /**
      * Every handler below uses throttleFirst. The first click in a window of getDebounceTime()
      * milliseconds passes, and later clicks in that window are dropped.
      */
@@ -69,11 +81,15 @@
                 // That throw, and the one for a tap before the first bind, is caught here: reaching
                 // the error handler would end the subscription and leave the button dead.
                 try {
-                    if (audioPlayer.initState == STATE_IDLE)
+                    if (audioPlayer.initState == STATE_IDLE) {
+                        val audio = dataModel.cardAudio!!
+                        // Recorded before play, which may report loading during the call.
+                        playedCard = dataModel
                         // playerListener is declared below this init block, but it is read only
                         // when a tap arrives. Construction has finished by then, so the field is
                         // already set.
-                        audioPlayer.play(itemView.context,dataModel.cardAudio!!,playerListener)
+                        audioPlayer.play(itemView.context,audio,playerListener)
+                    }
                 } catch (e: NullPointerException) {
                     // No cardAudio: the tap does nothing.
                 } catch (e: UninitializedPropertyAccessException) {
@@ -122,8 +138,9 @@
     }
 
     /**
-     * Maps player callbacks onto the card button. Started, paused, playing, resumed and loading go
-     * through updatePlayState, and setButtonText writes the label directly.
+     * Maps player callbacks onto the card button. Started, paused, playing, resumed and the start
+     * of loading go through updatePlayState. The end of loading goes to showButtonLoading, and
+     * setButtonText writes the label directly.
      */
     val playerListener = object: PlayerEventListener{
         override fun onReleased() {
@@ -164,12 +181,17 @@
         }
 
         override fun onLoadingChanged(shouldShowLoading: Boolean) {
-            updatePlayState(LOADING.ordinal)
-        }
-
-        // Lets the player replace the button label. updatePlayState rewrites the label only for
-        // START, so this text stays through later PLAY and PAUSE icon swaps.
+            if (shouldShowLoading)
+                updatePlayState(LOADING.ordinal)
+            else
+                showButtonLoading(false)
+        }
+
+        // Lets the player replace the button label. Only START replaces it for good, so this text
+        // stays through later PLAY and PAUSE icon swaps. A text that arrives during loading shows
+        // at once and is kept when loading ends.
         override fun setButtonText(text: String?) {
+            labelBeforeLoading = null
             itemView.findViewById<AppCompatTextView>(ViewIds.cardButton)!!.text = text
         }
 
@@ -178,10 +200,12 @@
     /**
      * Takes a PlaybackState ordinal rather than the enum, so callers pass values such as
      * PLAY.ordinal. START sets the play icon and the label Play. PLAY swaps in the pause icon and
-     * PAUSE swaps back to the play icon, and both keep the current label. LOADING and any other
-     * value change nothing.
+     * PAUSE swaps back to the play icon, and both keep the card's label. LOADING shows the loading
+     * look if a tap on the bound card started playback. Every other value ends that look first.
      */
     private fun updatePlayState(state:Int){
+        if (state != LOADING.ordinal)
+            showButtonLoading(false)
 
         if (state == START.ordinal){
             itemView.findViewById<AppCompatTextView>(ViewIds.cardButton)!!.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_dark, 0, 0, 0);
@@ -192,9 +216,31 @@
         }else if (state == PAUSE.ordinal){
             itemView.findViewById<AppCompatTextView>(ViewIds.cardButton)!!.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_dark, 0, 0, 0);
         }else if (state == LOADING.ordinal){
-            // the button is left unchanged while loading
-        }
-
+            // With no tap on the bound card, the audio being loaded belongs to another card.
+            if (playedCard != null)
+                showButtonLoading(true)
+        }
+
+    }
+
+    /**
+     * Turns the loading look of the card button on or off: a dimmed button that reads Loading...
+     * The icon is not touched. A repeated call with the same value does nothing, so the loading
+     * text is never remembered as the label to put back.
+     */
+    private fun showButtonLoading(show: Boolean) {
+        if (show == isButtonLoading) return
+        isButtonLoading = show
+        val cardButton = itemView.findViewById<AppCompatTextView>(ViewIds.cardButton)!!
+        if (show) {
+            labelBeforeLoading = cardButton.text
+            cardButton.text = "Loading..."
+            cardButton.alpha = 0.5f
+        } else {
+            labelBeforeLoading?.let { cardButton.text = it }
+            labelBeforeLoading = null
+            cardButton.alpha = 1f
+        }
     }
 
     /**
@@ -268,9 +314,15 @@
             itemView.findViewById<AppCompatTextView>(ViewIds.cardSubButton)!!.text = item.cardSubButtonText
             itemView.findViewById<AppCompatTextView>(ViewIds.cardSubButton)!!.setTextColor(Color.parseColor(item.cardSubButtonTextColor))
         }
+        // A card that is still loading keeps the loading look when it is bound again. Any other
+        // card starts without it and ignores loading reports until it is tapped itself.
+        val keepLoading = isButtonLoading && item === playedCard
+        if (item !== playedCard) playedCard = null
+        showButtonLoading(false)
         // Button and title text and colours are applied unconditionally. Color.parseColor throws
         // IllegalArgumentException for a colour string it cannot parse.
         itemView.findViewById<AppCompatTextView>(ViewIds.cardButton)!!.text = item.cardButtonText
+        showButtonLoading(keepLoading)
         itemView.findViewById<AppCompatTextView>(ViewIds.cardButton)!!.setTextColor(Color.parseColor(item.cardButtonTextColor))
         itemView.findViewById<AppCompatTextView>(ViewIds.cardTitle)!!.text = item.cardTitle
         itemView.findViewById<AppCompatTextView>(ViewIds.cardTitle)!!.setTextColor(Color.parseColor(item.cardTitleColor))
